Keep first and last names that the user has typed in the personal-details step but not yet saved. Today every emission of the stored details replaces both form fields, so a late or repeated load wipes what was just typed, and Continue can then treat the form as unchanged. Typed names are also lost when the process is recreated, because restoreState ignores the handle it receives. A typed name, including a cleared field, should survive both cases until it has been saved, while a name the user has not touched should still follow the stored details.

The collector in loadPersonalDetails treats every emission as the truth for the whole form. It assigns savedDetails and then copies details.firstName and details.lastName into the state, whatever the fields hold at that moment. The existing comment admits that a later emission overwrites edits that were not saved. Nothing in the view model records that the user typed a value, so the collector has no means of behaving differently.

The consequence is worse than a flickering field. Suppose the repository emits Ann and Lee, the user types Sam as the first name, and the repository then emits Ann and Lee again. Under the present lines the form goes back to Ann and Lee. On Continue, savePersonalDetails finds that details equals savedDetails, schedules the exit animation and returns. Sam is never saved, and the user moves on without any error.

The same collector causes trouble on a slow first load. The user can type Sam before the first emission arrives, and the emission then replaces it with Ann. The stored error can also stop matching the field, because the collector copies the names only. An error computed for the typed value stays in the state beside the loaded one.

The second gap is restoreState. It receives a SavedStateHandle and does nothing with it, so names that were typed but not saved disappear when the process is recreated. The new view model loads the stored details and shows those. Both gaps have the same cause, which is that an unsaved name has no place of its own, so I want to solve them together. Restoring a name without changing the collector would achieve little, because the next emission would overwrite it.

I record each typed name in its own nullable property, unsavedFirstName and unsavedLastName. Null means that there is nothing unsaved for that field, and the collector falls back to the loaded value. I keep the two apart because one edited field is no reason to withhold a fresh value from the other. With Sam typed and a later emission of Ann and Long, the form should show Sam and Long.

I consider inferring an edit by comparing the form with savedDetails when an emission arrives. That needs no extra properties, but it fails before the first load. At that point savedDetails holds two empty strings, so an empty field might be untouched or might be one the user cleared in an earlier process. Explicit nullable values separate the two: null is untouched, and an empty string is a deliberate edit.

Another option is to ignore every emission after the first. That would protect typed text, but it would also freeze a field that the user never touched, and it would leave savedDetails out of date for the comparison on Continue. It would not help the first load either, which is the emission most likely to race with typing. I therefore keep collecting, keep updating savedDetails each time, and only change which value reaches the form.

An unsaved name also has to stop being unsaved at some point, otherwise it would mask the repository for as long as the view model lives. dropSavedNames clears each name that equals the one in the given details. The collector calls it on every emission, and savePersonalDetails calls it both after repository.save returns and when the form equals savedDetails. If the user types Sam and the repository then emits Sam, the form still shows Sam and later emissions apply to that field again.

Comparing values, rather than clearing both names after a save, matters while a save is in flight. If Sam is being saved and the user carries on to Samuel, then details holds Sam and unsavedFirstName holds Samuel. The two differ, so Samuel stays in the form even if the repository emits Sam. When the save fails, the success lambda does not reach dropSavedNames, so the typed names remain available for another attempt.

For process recreation, keepUnsavedNames writes both names to the handle whenever they change, and restoreState reads them back. With Ann and Lee stored and Sam typed, a recreated view model today shows Ann and Lee after loading. With the new lines it reads Sam under its key and null for the last name, and shows Sam and Lee once the load arrives. Continue then compares Sam and Lee with Ann and Lee, finds a difference and saves.

I do not want to rely on when restoreState runs relative to the load. If it runs first, the restored name is already in unsavedFirstName when the collector applies its fallback. If it runs after an emission, it puts the name into the form itself. A name typed before restoreState runs takes precedence over the stored one and is written to the handle at once. An empty handle gives two nulls, so neither form field is updated.

Restored text goes through validator.validate with the same validationRules as a keystroke, so firstNameError and lastNameError describe the restored value and not the initial state. The new properties sit directly after savedDetails, ahead of the init block, because construction starts the load and the collector may run early. They would otherwise be at risk of being initialised after they had been used.

The constructor and the intents keep their shape. The flow test builds PersonalDetailsViewModel with five positional arguments and sends FirstNameChanged and ContinueClicked, and all of that compiles as before. The visible difference is limited to typed names that used to be replaced or lost. One limit is deliberate: if the user retypes exactly the loaded name, it counts as typed until the next matching emission or until Continue, which seems fair for text the user entered.

Tests should use a details flow that can emit more than once. One should load Ann and Lee, type Sam, emit Ann and Lee again, and expect Sam and Lee in the form and a save on Continue. Another should type Sam, pass the same SavedStateHandle to a second view model and expect Sam both before and after its load. A third should clear the first name and expect the empty string to survive recreation. The last should save Sam, then emit a different first name and expect the form to follow it.

@@ -4,7 +4,8 @@
  * OnboardingAnimationHelper. Every state change goes through updateState, which reads the current
  * form state and writes the transformed copy to stateFlow; the helper shares it through its
  * dispatch callback. Construction starts the entry animation and the load. Back stores a draft and
- * rewinds progress.
+ * rewinds progress. Names that were typed but not saved take precedence over loaded ones, and they
+ * are mirrored in the SavedStateHandle so that they outlive the process.
  */
 package seek.base.onboarding.presentation.screen.personaldetails
 
@@ -75,6 +76,25 @@
     private var savedDetails = PersonalDetails("", "", null)
 
     /**
+     * The first name as the user last typed it, kept until that name is saved. Null means there is
+     * no unsaved first name, so the form follows the loaded one. An empty string is an edit too: it
+     * means that the user cleared the field.
+     */
+    private var unsavedFirstName: String? = null
+
+    /**
+     * The last name under the same rule. The two names are kept apart, so an edit to one of them
+     * does not hold back a loaded value for the other.
+     */
+    private var unsavedLastName: String? = null
+
+    /**
+     * Holds a copy of the unsaved names for a recreated process. It is null until restoreState
+     * passes it in; names typed before that are written to it then.
+     */
+    private var unsavedNamesHandle: SavedStateHandle? = null
+
+    /**
      * The helper's state changes go through updateState. When the exit animation ends, it
      * navigates to the next step's route, or completes onboarding when getNextStep returns null.
      */
@@ -106,11 +126,13 @@
                 // Each keystroke is validated with the same rules, so the stored error matches the
                 // stored value.
                 val error = validator.validate(event.firstName, validationRules)
+                keepUnsavedNames(firstName = event.firstName)
                 updateState { copy(firstName = event.firstName, firstNameError = error) }
             }
 
             is LastNameChangedEvent -> {
                 val error = validator.validate(event.lastName, validationRules)
+                keepUnsavedNames(lastName = event.lastName)
                 updateState { copy(lastName = event.lastName, lastNameError = error) }
             }
 
@@ -164,19 +186,38 @@
     }
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
-        // This screen keeps nothing in the saved state.
+        // A name typed before this call is newer than the stored one, so it wins.
+        val restoredFirstName = unsavedFirstName
+            ?: savedStateHandle.get<String>(UNSAVED_FIRST_NAME_KEY)
+        val restoredLastName = unsavedLastName
+            ?: savedStateHandle.get<String>(UNSAVED_LAST_NAME_KEY)
+
+        unsavedNamesHandle = savedStateHandle
+        keepUnsavedNames(firstName = restoredFirstName, lastName = restoredLastName)
+
+        // The load may already have filled the form, so restored names are put into it here. They
+        // are validated like a keystroke, so the stored error matches the stored value.
+        if (restoredFirstName != null) {
+            val error = validator.validate(restoredFirstName, validationRules)
+            updateState { copy(firstName = restoredFirstName, firstNameError = error) }
+        }
+        if (restoredLastName != null) {
+            val error = validator.validate(restoredLastName, validationRules)
+            updateState { copy(lastName = restoredLastName, lastNameError = error) }
+        }
     }
 
     private fun loadPersonalDetails() {
         safeLaunch({
-            // Each emission replaces savedDetails and the form names, so a later emission
-            // overwrites edits that were not saved.
+            // Each emission replaces savedDetails, but a form name only where the user has no
+            // unsaved edit. An edit that equals the emitted name is no longer unsaved.
             repository.getPersonalDetails().collect { details ->
                 savedDetails = details
+                dropSavedNames(details)
                 updateState {
                     copy(
-                        firstName = details.firstName,
-                        lastName = details.lastName,
+                        firstName = unsavedFirstName ?: details.firstName,
+                        lastName = unsavedLastName ?: details.lastName,
                     )
                 }
             }
@@ -192,6 +233,7 @@
         // Names that compare equal to the loaded ones skip the repository and go straight to the
         // exit animation.
         if (details == savedDetails) {
+            dropSavedNames(details)
             animationHelper.scheduleForwardExit()
             return
         }
@@ -202,6 +244,8 @@
         safeLaunch(
             {
                 repository.save(details)
+                // Text typed while the save was running differs from details and stays unsaved.
+                dropSavedNames(details)
                 animationHelper.scheduleForwardExit()
             },
             { error ->
@@ -216,4 +260,34 @@
         stateFlow.value = current.transform()
     }
 
+    /**
+     * Records the unsaved names and mirrors them in the handle, if there is one yet. A name that is
+     * left out keeps its present value; null clears it in both places.
+     */
+    private fun keepUnsavedNames(
+        firstName: String? = unsavedFirstName,
+        lastName: String? = unsavedLastName,
+    ) {
+        unsavedFirstName = firstName
+        unsavedLastName = lastName
+        unsavedNamesHandle?.set(UNSAVED_FIRST_NAME_KEY, firstName)
+        unsavedNamesHandle?.set(UNSAVED_LAST_NAME_KEY, lastName)
+    }
+
+    /**
+     * Clears each unsaved name that equals the one in the given details, so the form follows the
+     * repository again for that name. A name that differs stays unsaved.
+     */
+    private fun dropSavedNames(details: PersonalDetails) {
+        keepUnsavedNames(
+            firstName = unsavedFirstName.takeUnless { it == details.firstName },
+            lastName = unsavedLastName.takeUnless { it == details.lastName },
+        )
+    }
+
+    private companion object {
+        const val UNSAVED_FIRST_NAME_KEY = "personal_details_unsaved_first_name"
+        const val UNSAVED_LAST_NAME_KEY = "personal_details_unsaved_last_name"
+    }
+
 }
